Log entries carry two free-form JSON maps, attributes and metrics, but the model offers no way to read a single value from them. Every caller that wants, say, one latency figure or one attribute string has to reach into the raw map, check the element's kind and convert it by hand. Each caller may treat missing keys, JSON null, quoted numbers or booleans differently. The entry should answer these lookups itself. A named metric comes back as a number, or as nothing when it is missing or not numeric. A named attribute comes back as its plain text, or as nothing when it is missing or not a scalar. Encoding, equality and the existing constructors must behave exactly as before.

The class holds an event with seven fields. Two of them, attributes and metrics, are JsonObject values, and the model stores them without inspecting them. The only behaviour beyond construction is encodeToString, which writes the whole entry through LogEntrySerializer, plus the usual equals, hashCode and toString. Nothing here looks inside the two maps. Anyone who needs one metric or one attribute has to index the JsonObject, test whether the result is a JsonPrimitive and then pick a conversion. That repeats the same few decisions in every caller, and those decisions are easy to get subtly wrong.

The subtle parts all come from how kotlinx.serialization models scalars. JsonNull is itself a JsonPrimitive, so an instanceof check alone lets null through. Its content is the text null. A quoted "42" and a bare 42 are both JsonPrimitive values with content 42, and only isString tells them apart. Booleans are primitives as well. A caller who simply takes getContent and parses it treats a quoted string as a number and might read null as text. I want the entry to settle these rules once.

I am adding two read-only lookups next to encodeToString. The first, metricValue, takes a metric name and returns a Double or null. It indexes metrics and returns null unless the element is a JsonPrimitive. It also returns null when the primitive is a string, because a quoted value is text, not a measurement. Otherwise it uses JsonElementKt.getDoubleOrNull. That helper already yields null for true, false and JsonNull, because their content does not parse as a double. The second, attributeText, takes an attribute name and returns the primitive's content. It returns null for a missing key, for JsonNull, and for nested objects or arrays, which have no single scalar text.

I considered a single generic getter that returns the raw JsonElement. A caller can already get that by indexing the map, so it would not remove the ambiguity. Another option is to parse numbers from strings inside metricValue as a convenience. That would blur the difference between a metric that was emitted as a number and one that was emitted as text, and the serialized form keeps that difference. I keep the lookup strict and let a caller who really wants quoted numbers read them through attributeText or the raw map.

For example, suppose metrics is {"latencyMs": 42, "label": "42", "ok": true, "gap": null}. Today a caller that takes each element's content and parses it gets 42.0 for latencyMs, 42.0 for label, and a failure or null for ok and gap, depending on how it parses. With the new lookup, metricValue("latencyMs") returns 42.0 and metricValue("label") returns null. metricValue("ok"), metricValue("gap") and metricValue("missing") also return null. If attributes is {"route": "/home", "retries": 3, "ctx": {"a": 1}, "none": null}, then attributeText("route") gives /home and attributeText("retries") gives 3. attributeText("ctx") and attributeText("none") give null.

The lookups are pure reads of fields that are already final. They do not touch the serializer, the char-array pool in encodeToString, or the bitmask constructor, so the encoded text and the decoding path stay the same. equals and hashCode do not depend on the new methods. Both methods check the name argument with Intrinsics.checkNotNullParameter, as encodeToString does with its json parameter. I also need imports for JsonElement, JsonElementKt, JsonNull and JsonPrimitive, all from the kotlinx.serialization.json package the file already uses. The class description says only that there are two JsonObject values, so I extend it to mention the lookups. I also add short comments on the two fields saying what they hold and how to read single values from them.

Edge cases worth noting: a JSON number too large for a long still parses as a double, possibly losing precision, which is acceptable for metrics. A non-finite text value cannot appear as a bare JSON number. An empty-string key is treated like any other key. Neither method throws for a missing key; the only exception comes from the null-name check.

A test should cover a bare integer and a bare decimal metric, a quoted number, a boolean, an explicit null and a missing key for metricValue. For attributeText it should cover a string, a number, a boolean, JsonNull, a nested object and a missing key. It should also confirm that encodeToString gives the same text before and after these lookups are called.

@@ -12,10 +12,15 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * One logged event: type, timestamp, application, client and device records, plus two JsonObject values.
+ * Single values can be read from those maps with metricValue and attributeText.
  */
 public final class LogEntry {
     public static final LogEntryCompanion Companion = new LogEntryCompanion();
@@ -30,8 +35,10 @@
 
     public final DeviceData device;
 
+    // Free-form descriptive values; attributeText reads one of them as plain text.
     public final JsonObject attributes;
 
+    // Free-form measured values; metricValue reads one of them as a number.
     public final JsonObject metrics;
 
     /**
@@ -99,6 +106,39 @@
         }
     }
 
+    /**
+     * Returns the numeric value of the metric called name, or null when metrics has no such key or
+     * its value is not a bare JSON number (a quoted string, a boolean, JSON null, an object or an array).
+     */
+    public final Double metricValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonElement element = (JsonElement) this.metrics.get(name);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) element;
+        // A quoted value such as "42" is text, not a measurement, so it is not converted.
+        if (primitive.isString()) {
+            return null;
+        }
+        // Booleans and JSON null do not parse as numbers, so they give null here.
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /**
+     * Returns the attribute called name as plain text, or null when attributes has no such key or its
+     * value is JSON null, an object or an array.
+     */
+    public final String attributeText(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        JsonElement element = (JsonElement) this.attributes.get(name);
+        // JsonNull is itself a JsonPrimitive, so it is excluded explicitly.
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     public LogEntry(String eventType, long eventTimestamp, ApplicationData application, ClientData client,
             DeviceData device, JsonObject attributes, JsonObject metrics) {
         // eventType, attributes and metrics get null checks; application, client and device are
